Starting a new pen session does not reliably start clean. The decoders are cleared at once, while stroke packets from the previous session may still be waiting to be handled, so those leftovers fill the fresh state and the first new stroke can inherit their page or stroke. The missing-record tracking also carries over, and every further start call adds another consumer competing for the same packets. A new session should take effect exactly between the old and new packets, without losing any, and repeated starts should keep one consumer that uses the latest context.

initstroke calls StrokeDecoder.reset, PointDecoder.reset and ModeDecoder.reset directly, on whatever thread the caller happens to be on. Its comment promises that the first point of a new session starts a fresh stroke and carries no paper type or page from before. That promise only holds if nothing from the earlier session is still waiting, and nothing here ensures it: packets are put into rxQueue by one thread and taken out by ReceiveThread, and initstroke looks at neither.

Take a concrete case. Two stroke packets whose sequence bytes are 245 and 250 sit in the queue when initstroke is called, and then the first packet of the new session arrives with sequence byte 0. Today the decoders are cleared first, the packets ending in 245 and 250 are handled against that cleared state, and the packet ending in 0 comes last. The reset has been spent on the old data, and the new session begins with whatever the leftovers put into the decoders. The same call can also land while the worker is in the middle of a packet, which clears static state under its feet.

The worker's own bookkeeping has a related gap. lastCounter holds the previous packet's sequence byte, and is -1 only until the first packet the thread ever sees. In the example it is still 250 when the packet ending in 0 arrives, so two unrelated sessions are compared as if they were consecutive, and lastSeq and maxGap probably take in a loss that never happened. This does not damage ink by itself, but it makes the numbers meaningless after a reconnect.

The third part is start. Each call creates another ReceiveThread, and all of them pop from the same static rxQueue. The service passes itself as the context, so a recreated service probably calls start again in the same process, while the manager is a singleton that outlives it. Nothing in start stops or reuses the earlier thread. Two consumers can then handle neighbouring packets at the same time or in the wrong order, each with its own lastCounter, and the older one keeps holding the context it was built with.

The cause shared by the first two problems is that a session boundary is an event in the packet stream but is not treated as one. So I want to put it into the stream. initstroke queues a marker, and the worker does the resetting when it reaches that marker. In the example the order becomes 245, 250, marker, 0: the old packets finish with the state they belong to, the decoders are cleared, lastCounter goes back to -1, and the packet ending in 0 is the first of its session in every respect.

The obvious alternative is to empty the queue inside initstroke and keep the direct resets. It is shorter, but it throws away strokes the user has already written, and it still leaves the race with a packet the worker has already popped. A lock around the resets and the handling would close that race, but the waiting packets would still be handled after the reset instead of before it. Ordering is the thing that is wrong, and the queue is already the place where ordering is decided.

For the marker I use one empty array held by BleQueue and recognised by identity. push rejects zero-length values with IllegalArgumentException, so no packet that arrives through queuein can be mistaken for it, and that check stays as it is. The marker gets its own method on the queue, under the same monitor and with the same notify, so a worker waiting in pop wakes for it just as it does for a packet. The worker tests for it right after the null check, before the packet is printed or its first byte is read, because indexing an empty array would throw.

The marker only works if one thread consumes the queue. With two, one could take the marker and clear the decoders while the other is still inside an old packet. That is why start belongs to the same fix: if a worker exists and is alive, start hands it the new context and returns, and otherwise it creates one. With two start calls in a row, there are two threads today and one afterwards, and that one uses the second context. I check isAlive rather than only null so that a worker killed by an exception can still be replaced. start becomes synchronized so that two simultaneous calls cannot both create a thread.

Keeping the worker has a consequence for visibility. A freshly started thread sees everything its starter wrote before start, but a surviving one has no such guarantee for fields that are replaced later. context is therefore volatile, and so are the three handlers, the delegate and the write callback, since the service sets a new delegate through setblueDelegate. Names, types and access stay the same, so code that reads these fields still compiles.

Callers can notice one difference: initstroke now returns before the decoders are cleared. The service uses it together with queuein, where the relative order is what matters, and that order is now exact. Code that feeds the decoders directly right after initstroke would see the old state for a moment; I doubt that exists, but it still has to be checked.

A few edge cases come out well without extra work. If initstroke runs before any worker exists, the marker simply waits at its position and is handled once start is called. Two markers in a row reset twice, which is harmless. All five counters go back to their initial values together, because a total that spans sessions next to a per-session lastCounter would be hard to interpret.

A test should pin the order: queue packets, call initstroke, queue another packet, then start the worker and check that the decoders are cleared after the earlier packets and before the later one. A second should call start twice and confirm that only one ReceiveThread is alive and that it holds the second context. A third should confirm that push still refuses an empty array.

@@ -5,7 +5,8 @@
  * the static rxQueue, setblueDelegate builds the three handlers around notifyCallback, and start
  * launches ReceiveThread; they must run in that order because queuein, run and the handlers all
  * use those fields. queuein is the producer and remembers the sender's address, which
- * notifyCallback reuses to encode the handlers' replies.
+ * notifyCallback reuses to encode the handlers' replies. initstroke marks a session boundary in the
+ * queue, and the single worker resets the decoders when it reaches that mark.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -34,22 +35,23 @@
 public class BleConnectmanager {
 
     public  static BleConnectmanager instance = null;
-    public PenHandler penHandler;
-    public DataHandler dataHandler;
-    public CommandHandler commandHandler;
-    public static BlueDelegate delegate;
+    // Volatile because setblueDelegate may replace them while the worker keeps running.
+    public volatile PenHandler penHandler;
+    public volatile DataHandler dataHandler;
+    public volatile CommandHandler commandHandler;
+    public static volatile BlueDelegate delegate;
     public static BleQueue<byte[]> rxQueue = null;
-    public WriteRXCallback writeCallback;
-
-    /**
-     * Clears the static state of the three decoders, so a new session's first point starts a fresh
-     * stroke and carries no paper type or page from before; PointDecoder.reset, for one, sets
-     * lastSeq back to -1.
+    public volatile WriteRXCallback writeCallback;
+    /** The only consumer of rxQueue; null until start runs. */
+    private ReceiveThread receiveThread;
+
+    /**
+     * Begins a new session, so its first point starts a fresh stroke and carries no paper type or
+     * page from before. The reset is queued behind the packets already waiting and is done by
+     * ReceiveThread, so it may still be pending when this returns.
      */
     public void initstroke(){
-        StrokeDecoder.reset();
-        PointDecoder.reset();
-        ModeDecoder.reset();
+        rxQueue.pushSessionStart();
     }
     /**
      * Lazily creates the instance and, only on that first call, the receive queue; until this runs
@@ -76,11 +78,21 @@
     }
 
     /**
-     * Blocking FIFO shared by queuein and ReceiveThread: both methods hold the queue's monitor, so
-     * notify in push wakes a consumer waiting in pop.
+     * Blocking FIFO shared by queuein, initstroke and ReceiveThread: all methods hold the queue's
+     * monitor, so notify in either push method wakes a consumer waiting in pop.
      */
     public static class BleQueue<T> {
+        /**
+         * Marks a session boundary and is recognised by identity; push refuses empty arrays, so no
+         * packet can be taken for it.
+         */
+        private static final byte[] SESSION_START = new byte[0];
         private ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
+
+        public synchronized void pushSessionStart() {
+            queue.offer(SESSION_START);
+            notify();
+        }
 
         public synchronized void push(byte[] value) {
             if (value.length <= 0){
@@ -133,13 +145,14 @@
      */
     public class ReceiveThread extends Thread {
 
-        public Context context;
+        // Replaced by start when the worker is already running.
+        public volatile Context context;
         //取数
         public long counter = 0;
         /**
          * maxGap is the largest number of stroke records missing between two consecutive packets,
          * lastSeq the running total of missing records, and lastCounter the previous packet's
-         * sequence byte, -1 until the first packet.
+         * sequence byte, -1 until the first packet. All of them cover the current session only.
          */
         public long maxGap = 0;
         public long lastSeq = 0;
@@ -151,6 +164,21 @@
             this.context = context;
         }
 
+        /**
+         * Clears the static state of the three decoders and the gap bookkeeping. Runs on this
+         * thread between two packets, so no packet is ever half decoded when it happens.
+         */
+        private void beginSession() {
+            StrokeDecoder.reset();
+            PointDecoder.reset();
+            ModeDecoder.reset();
+            counter = 0;
+            maxGap = 0;
+            lastSeq = 0;
+            lastCounter = -1;
+            firstCounter = -1;
+        }
+
         @Override
         @SuppressLint("NewApi")
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -161,6 +189,10 @@
             while (true) {
                 byte[] recvdata = rxQueue.pop();
                 if (recvdata == null) {
+                    continue;
+                }
+                if (recvdata == BleQueue.SESSION_START) {
+                    beginSession();
                     continue;
                 }
                 long nowdate = System.currentTimeMillis();
@@ -360,10 +392,16 @@
         this.commandHandler = new CommandHandler(notifyCallback, this.delegate);
     }
     /**
-     * Each call starts another ReceiveThread; all of them pop from the same static rxQueue.
-     */
-    public void start(Context context) {
-        new ReceiveThread(context).start();
+     * Starts the worker, or hands the new context to the one already running: packets and session
+     * marks are only handled in order while a single thread pops from rxQueue.
+     */
+    public synchronized void start(Context context) {
+        if (receiveThread != null && receiveThread.isAlive()) {
+            receiveThread.context = context;
+            return;
+        }
+        receiveThread = new ReceiveThread(context);
+        receiveThread.start();
     }
 
     public void senddata(BluetoothGatt mBluetoothGatt, Intent intent,WriteRXCallback callback){
